The first time a theme's cell is built in the grid, its icon is fetched from PackageManager on the main thread, and the cell is not returned until that finishes. Opening the tab or scrolling to new themes therefore pays for every icon before anything is drawn, which can make the grid stutter. Cells should come back at once with name and current mark in place, showing the placeholder until the icon is ready, and the icon should then appear by itself. A recycled cell must never end up with another theme's icon, and nothing should arrive after release.

The cost sits in getIcon, which getView calls inline for every cell. On a miss in mIcons it calls getApplicationIcon on the calling thread, and that is the main thread when the grid asks for a cell. The call has to resolve the package and load a drawable from another app's resources, so its duration is outside this class's control. The map only helps from the second request on, which means the slow path falls exactly where it shows most: the first screen of the tab and the first scroll into new themes.

What I want is for getView to do only work it can finish immediately. It sets a cached icon if there is one, otherwise it sets the placeholder and asks for the icon in the background. The name and the current mark are still set in the same pass, so anything that reads those from a freshly built cell gets them as before. The store's test support builds cells with getView directly and collects the marked names, so that part has to stay synchronous.

For the background work I choose AsyncTask over an executor of my own plus a Handler. The adapter can be used again after release, because the comment there promises that icons are looked up again on the next getView. An executor shut down in release would break that promise, and one left running would need some other owner. AsyncTask brings the thread and the return to the main thread with it, and its cancel gives me what release needs. With plain execute the loads normally run one after another, which is fine for icons.

The delicate part is delivery. By the time an icon arrives, the cell that asked for it may have been recycled for another theme, so capturing the ImageView in the task and setting it blindly would put the wrong picture under a name. Instead, bindIcon records in mShown which package each preview currently shows, and it does so on every bind, including the ones served from the cache. When a load finishes, only previews whose recorded package matches receive the icon. I compare with TextUtils.equals so that a null package name causes no new failure in that loop.

I considered calling notifyDataSetChanged when an icon arrives, which would need no record of cells. It rebinds the whole visible grid once per icon, though, and it would announce list changes at moments the tab did not choose, since the adapter works on the tab's own list. Setting the affected previews directly is narrower. The record is a WeakHashMap so that cells the grid has thrown away are not kept alive by it; views use identity for equality, so they are safe as keys.

One package can be requested several times before its first load completes, because a grid may build a cell merely to measure it and then build it again. mTasks holds the load in progress for each package, and loadIcon returns early if there already is one. All previews showing that package are served by the same result, so two cells waiting for one icon both get it. The task goes into mTasks before execute is called, so its own removal in onPostExecute always follows the insertion.

Take an installed package, com.example.blue, with an empty cache. Under the present lines getView blocks in getApplicationIcon and returns a cell that already holds the app's icon. Under the new lines it returns a cell holding the placeholder, and mTasks has one entry. When the load ends, the entry goes, mIcons gains the icon and the preview is updated. A second getView for the same package then takes the icon straight from mIcons, as it does today.

Now take com.example.gone, which the device does not have. Today the NameNotFoundException leads to the placeholder being cached under that name. The new lines keep that rule, only inside doInBackground, so the cell looks the same before and after the load, and an app installed later still shows the placeholder until release. If the cell is recycled from com.example.gone to com.example.blue while both loads are pending, mShown names com.example.blue, and the earlier result is cached without touching the preview.

Release has more to do now. Clearing mIcons alone would let a pending load put its icon back into the map afterwards, so release also cancels every task and empties mTasks and mShown. A cancelled AsyncTask does not reach onPostExecute, even if its background part has already finished. A cell that was still waiting keeps its placeholder until it is bound again, which fits the existing comment about the next getView. I pass false to cancel, because interrupting a call into PackageManager gains nothing.

The visible difference for anyone calling getView is that the first cell for a package carries the placeholder rather than the final icon, so any check of an icon has to let background and main work run first. Tests should pin down that first state, the icon arriving without another getView, a preview rebound to a second package never taking the first one's icon, and a release during a load leaving the preview untouched while a later getView loads afresh. The comments that describe loading need to say that it happens in the background.

@@ -1,12 +1,14 @@
 /*
  * Cells are built from the list it shares with the tab, so changes to that list show on the next
- * getView. Icons are loaded once per package and kept in a map until release.
+ * getView. Icons are loaded in the background, once per package, and kept in a map until release.
  */
 package com.welrovan.theme.store;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The grid of themes: each cell shows the theme's icon (the app's icon for an installed theme app,
- * else a placeholder), its name and, on the current theme, a mark. Works on the tab's own list.
+ * else a placeholder, which also stands in while the icon loads), its name and, on the current
+ * theme, a mark. Works on the tab's own list.
  */
 class ThemeAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<ThemeInfo> mThemes;
     private final HashMap<String, Drawable> mIcons = new HashMap<>();
+    /** The loads in progress, by package. */
+    private final HashMap<String, AsyncTask<Void, Void, Drawable>> mTasks = new HashMap<>();
+    /** The package each cell's preview shows now, so a late icon never lands in a reused cell. */
+    private final WeakHashMap<ImageView, String> mShown = new WeakHashMap<>();
 
     ThemeAdapter(Context context, List<ThemeInfo> themes) {
         mContext = context;
@@ -58,33 +67,66 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.theme_item, parent, false);
         }
         ThemeInfo info = mThemes.get(position);
-        ((ImageView) view.findViewById(R.id.theme_preview)).setImageDrawable(getIcon(info.packageName));
+        bindIcon((ImageView) view.findViewById(R.id.theme_preview), info.packageName);
         ((TextView) view.findViewById(R.id.theme_name)).setText(info.name);
         view.findViewById(R.id.theme_current).setVisibility(info.current ? View.VISIBLE : View.GONE);
         return view;
     }
 
-    /**
-     * The first request for a package asks PackageManager for the app's icon. A package the device
-     * does not have gets the placeholder instead. Both results are cached, so an app installed
-     * afterwards keeps the placeholder until release clears the map.
-     */
-    private Drawable getIcon(String packageName) {
+    /** Shows the package's icon in the preview, or the placeholder while the icon is loading. */
+    private void bindIcon(ImageView preview, String packageName) {
+        mShown.put(preview, packageName);
         Drawable icon = mIcons.get(packageName);
         if (icon == null) {
-            try {
-                icon = mContext.getPackageManager().getApplicationIcon(packageName);
-            } catch (PackageManager.NameNotFoundException e) {
-                icon = mContext.getResources().getDrawable(R.drawable.theme_preview_placeholder);
-            }
-            mIcons.put(packageName, icon);
+            preview.setImageResource(R.drawable.theme_preview_placeholder);
+            loadIcon(packageName);
+        } else {
+            preview.setImageDrawable(icon);
         }
-        return icon;
     }
 
-    /** Drops the icons loaded so far. */
+    /**
+     * The first request for a package asks PackageManager for the app's icon, off the main thread.
+     * A package the device does not have gets the placeholder instead. Both results are cached, so
+     * an app installed afterwards keeps the placeholder until release clears the map.
+     */
+    private void loadIcon(final String packageName) {
+        if (mTasks.containsKey(packageName)) {
+            return;
+        }
+        AsyncTask<Void, Void, Drawable> task = new AsyncTask<Void, Void, Drawable>() {
+            @Override
+            protected Drawable doInBackground(Void... params) {
+                try {
+                    return mContext.getPackageManager().getApplicationIcon(packageName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    return mContext.getResources().getDrawable(R.drawable.theme_preview_placeholder);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Drawable icon) {
+                mTasks.remove(packageName);
+                mIcons.put(packageName, icon);
+                for (Map.Entry<ImageView, String> cell : mShown.entrySet()) {
+                    if (TextUtils.equals(cell.getValue(), packageName)) {
+                        cell.getKey().setImageDrawable(icon);
+                    }
+                }
+            }
+        };
+        mTasks.put(packageName, task);
+        task.execute();
+    }
+
+    /** Drops the icons loaded so far and gives up the loads still in progress. */
     void release() {
         // After this, each cell's icon is looked up again on its next getView.
+        for (AsyncTask<Void, Void, Drawable> task : mTasks.values()) {
+            task.cancel(false);
+        }
+        mTasks.clear();
+        mShown.clear();
         mIcons.clear();
     }
 }
